Pulling to refresh while a later page of evaluations is still loading can corrupt the list. The page callbacks decide whether they are answering page one by looking at the current page counter, not at the page they requested. A late answer for page 3 that arrives after a refresh is taken for page one and replaces the freshly loaded list. A late failure for that page throws the full-screen error over a list that loaded fine. A refresh should supersede any page load still in flight. Answers from superseded loads, or from after the screen has closed, must not touch the list.

The screen pages through evaluations with one mutable counter, nowPage. onRefresh sets it to 1 and calls BindList. The scroll listener increments it and calls BindList when the footer is reached. BindList builds the URL from nowPage, and both Volley callbacks read nowPage again when they run. The success path branches on `nowPage <= 1` to choose between replacing the list and appending to it. The error path branches on `nowPage == 1` to choose between the full-screen error panel and a toast. Later-page failures are undone with `nowPage--`. So each callback infers which page it is answering from whatever nowPage holds at delivery time, not from the request it belongs to.

This only goes wrong when a refresh overlaps a page load, and the swipe layout allows that at any moment. Take a user who has pages 1 and 2 on screen and scrolls to the footer. The listener sets isLoadingPage, nowPage becomes 3, and a page-3 request goes out. Before it answers, the user pulls to refresh. nowPage drops to 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt correctly. Then page 3 answers, sees `nowPage <= 1`, and is treated as a first page. Its items replace the list. If it carried 4 items, the done footer is installed and paging is switched off. The user ends up with only page 3's comments. If page 3 fails instead, the error callback sees `nowPage == 1`, hides mSwipeLayout and shows the no_network panel over a list that loaded fine.

The same stale callback also clears isLoadingPage, which is incidental here. The flag is meant to guard a page that is no longer being waited on.

The root cause is that the request does not carry its own identity. I want two things. First, the page a request asked for should be fixed at the moment it is posted. Second, there should be a way to tell that a request belongs to a load a refresh has since replaced. For the first, BindList captures `final int page = nowPage` and builds the URL from it. The callbacks branch on page instead of nowPage: `page <= 1` for success and `page == 1` for failure. The later-page failure restores `nowPage = page - 1` rather than decrementing whatever nowPage has become. Within one generation the scroll listener only moves nowPage while isLoadingPage is false, so nowPage and page agree and the retry still works. A failed page 3 sets nowPage to 2, and the next footer hit increments it back to 3.

Capturing the page alone does not stop a stale page-3 answer from appending to a list that was just rebuilt from page 1. So I also need a generation counter. loadGeneration is an int field bumped by every refresh. BindList captures it as a final local. Both callbacks return immediately when the captured value no longer matches the field. Because of that early return, a superseded callback does not touch isLoadingPage, the footers, the adapter or the loading view.

On top of the generation check I cancel the in-flight requests. Every request gets a tag through setTag, using one private Object held by the activity, and onRefresh calls cancelAll with that tag on the queue from Tools.getRequestQueue(context). BindList already obtains the queue that way. Cancelling saves the network and parsing work for answers that would be thrown away anyway. The generation check stays as the guarantee, in case a response is already on its way to the main thread when the cancel happens. I considered relying on cancellation alone or on the counter alone. The counter alone still lets every stale response be parsed with Gson for nothing. Cancellation alone leaves a narrow window right at delivery. Together they are cheap and leave no gap.

Cancellation brings one consequence I have to handle. A cancelled request never calls back, so the isLoadingPage = true set by the scroll listener would never be cleared, and paging would be blocked for good after any refresh that interrupted a page load. onRefresh therefore resets isLoadingPage to false together with bumping the generation. The comment in onScrollStateChanged says further idle events do nothing until a callback clears the flag. That becomes wrong, so it now names a refresh as well.

The same reasoning covers the activity going away. This screen is opened from the service detail and store detail screens. The user can back out while a request is pending, and the callbacks would then touch views of a finished activity and possibly show a toast. An onDestroy override cancels the tagged requests and bumps the generation before calling super. I declare it public, matching how onCreate is declared here. That is also legal whether the base class keeps onDestroy protected or has widened it.

While rewriting the first-page branch, I also fix how it cleans up after the previous load. Today both footers are removed only when the new first page is non-empty, and the scroll listener is only replaced inside that branch. If a refresh comes back empty, only `list.setAdapter(null)` runs. The old footer stays registered with the list, and the old listener stays attached while still referring to the previous adapter. I move the two removeFooterView calls and `list.setOnScrollListener(null)` ahead of the size check, so every page-one result starts from a clean list. The non-empty branches then add the right footer and, for a full page, install a fresh listener exactly as before. The existing comment about removing both footers moves with the code and explains why the listener goes too. The note about adding the footer before setAdapter stays where that ordering happens.

The class comment describes onRefresh as only resetting to page one and calling BindList. I extend it to say that a refresh cancels any load still in flight and that callbacks from a superseded load ignore themselves. The comment above the URL construction now speaks of page instead of nowPage, and its example is unchanged in substance: companyId 5 and page 2 still give url + "5&page=2".

Some things stay as they are. The URL format is the same, and so is the POST with a null body. The thresholds are unchanged: a first page of 9 or fewer items gets the done footer, and 10 gets loadMore and the listener. The toast and error texts are identical. The retry panel still calls onRefresh through onClick, which now also cancels anything pending. That is harmless, since after a first-page failure nothing should be pending. stopRefresh is untouched. A superseded callback skips it, but the newer load that replaced it will call it when it finishes, so the spinner and loading view are still cleared.

Two edge cases deserve a look. If a refresh happens while only a first-page request is pending, for example a double pull, the older page-1 request is cancelled or ignored and only the newest answer rebuilds the list. Before, both answers rebuilt it and the last to arrive won, which could be the older one. If a later page fails in the current generation, nowPage is set to page - 1 and isLoadingPage is cleared, so the user can retry by scrolling.

A test should pin down the ordering. With a queue that lets responses be delivered by hand, load pages 1 and 2, trigger page 3, refresh, then deliver page 1 followed by page 3. The list must hold exactly the page-1 items, with the footer that page 1 chose. Delivering a page-3 error in the same position must leave mSwipeLayout visible and no_network hidden. After that refresh, reaching the footer must request page 2, which shows that isLoadingPage was cleared. A last case: finish the activity with a request pending and deliver its answer. Nothing in the list or views may change.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of evaluation comments, fetched as JSON and parsed with Gson into CommentBean
  * items. onCreate reads the url and companyId extras, builds two footers and calls onRefresh,
- * which resets to page one and calls BindList. The callbacks of the request that BindList posts
- * either replace the list (page one) or append to it (later pages). The scroll listener bumps
+ * which cancels any load still in flight, resets to page one and calls BindList. The callbacks of
+ * the request that BindList posts either replace the list (page one) or append to it (later
+ * pages), and ignore themselves once a newer refresh has started. The scroll listener bumps
  * nowPage and calls BindList again when the footer is reached, and isLoadingPage stops a second
  * page request from starting before one completes. A failure on page one swaps the list for a
  * retry panel, and tapping that panel reloads from page one.
@@ -73,6 +74,14 @@
 	private int lastItem = 0,companyId;
 	private int nowPage = 1;
 	private boolean isLoadingPage = false; // a next page is on its way
+	/**
+	 * loadGeneration is bumped by every refresh and when the activity goes away. A callback whose
+	 * request was posted under an older value is ignored, so a late page can never land on a list
+	 * that has since been reloaded.
+	 */
+	private int loadGeneration = 0;
+	// Tags every request this screen posts so that a refresh or onDestroy can cancel them.
+	private final Object requestTag = new Object();
 	private String url;
 	private OrderEvaluationAdapter needAdapter;
 	/**
@@ -105,6 +114,12 @@
 	@Override
 	public void onRefresh() {
 		try{
+			// A refresh supersedes any page still on its way: its request is cancelled and the new
+			// generation turns a callback that slipped through into a no-op. Cancelled requests
+			// never call back, so isLoadingPage is cleared here or paging would stay blocked.
+			Tools.getRequestQueue(context).cancelAll(requestTag);
+			loadGeneration++;
+			isLoadingPage = false;
 			 nowPage = 1;
 			    BindList();
 		}catch(Exception e){
@@ -115,13 +130,17 @@
 	private void BindList() {
 		// Each page load uses the app's one request queue.
 		RequestQueue requestQueue = Tools.getRequestQueue(context);
+		// The page and generation are fixed when the request is posted, so the callbacks below
+		// handle the page they asked for even if nowPage moves on before they run.
+		final int page = nowPage;
+		final int generation = loadGeneration;
 		 String JSONDataUrl;
-		 // For example, companyId 5 and nowPage 2 give url + "5&page=2", while -1 gives url +
+		 // For example, companyId 5 and page 2 give url + "5&page=2", while -1 gives url +
 		 // "&page=2".
 		 if(companyId==-1)
-		  JSONDataUrl = url + "&page=" + nowPage;
+		  JSONDataUrl = url + "&page=" + page;
 		 else
-			JSONDataUrl = url + companyId + "&page=" + nowPage; 
+			JSONDataUrl = url + companyId + "&page=" + page;
 		System.out.println("response=" + JSONDataUrl);
 		// The body is null, so only the url carries parameters.
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
@@ -129,21 +148,30 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// A refresh or onDestroy since this request was posted makes its answer
+						// stale. Dropping it keeps an old page from overwriting or extending the
+						// reloaded list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoadingPage = false;
 						Type type = new TypeToken<CommentBeans>() {
 						}.getType();
 						Gson gson = new Gson();
 						CommentBeans taskNeedBeans = gson.fromJson(response.toString(),
 								type);
-						if (nowPage <= 1) {
+						if (page <= 1) {
 							 orderlists = taskNeedBeans
 									.getJudgmentList();
+							// Whatever the previous load left behind goes first: both footers, so a
+							// refresh never leaves two, and its scroll listener, which would
+							// otherwise stay attached to a list that has been replaced or emptied.
+							list.removeFooterView(loadMoreView);
+							list.removeFooterView(doneView);
+							list.setOnScrollListener(null);
 							if (orderlists != null && orderlists.size() > 0) {
-								// Both footers are removed first so a refresh never leaves two
-								// footers behind. The new footer is added before setAdapter, which
-								// older platform versions require.
-								list.removeFooterView(loadMoreView);
-								list.removeFooterView(doneView);
+								// The new footer is added before setAdapter, which older platform
+								// versions require.
 								needAdapter = new OrderEvaluationAdapter(context,
 										orderlists,false);
 								// fewer than a full page means there is nothing more to load
@@ -197,10 +225,15 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded load must not hide a list that a newer
+						// refresh has already filled.
+						if (generation != loadGeneration) {
+							return;
+						}
 						isLoadingPage = false;
 						// Only the first page shows the full-screen error panel, whose click
 						// handler is this activity's onClick.
-						if (nowPage == 1) {
+						if (page == 1) {
 							mSwipeLayout.setVisibility(View.GONE);
 							no_network.setVisibility(View.VISIBLE);
 							no_img.setBackgroundResource(R.drawable.load_error);
@@ -208,16 +241,18 @@
 							loading_view.setVisibility(View.GONE);
 							no_network.setOnClickListener(EvaluationListActivity.this);
 						} else {
-							// Stepping nowPage back means the next scroll to the footer asks for
-							// the same page again. For example, a failed page 3 drops to 2 and is
-							// incremented back to 3.
-							nowPage--;
+							// Setting nowPage back to the page before the failed one means the next
+							// scroll to the footer asks for the same page again. For example, a
+							// failed page 3 sets it to 2, and the scroll listener increments it
+							// back to 3.
+							nowPage = page - 1;
 							Toast.makeText(context, "加载失败，请重试...", Toast.LENGTH_SHORT)
 							.show();
 						}
 						stopRefresh();
 					}
 				});
+		jsonObjectRequest.setTag(requestTag);
 		requestQueue.add(jsonObjectRequest);
 	}
 
@@ -228,6 +263,13 @@
 		no_network.setVisibility(View.GONE);
 		loading_view.setVisibility(View.VISIBLE);
 		this.onRefresh();
+	}
+	@Override
+	public void onDestroy() {
+		// Nothing this screen posted may touch its views once it is gone.
+		Tools.getRequestQueue(context).cancelAll(requestTag);
+		loadGeneration++;
+		super.onDestroy();
 	}
 	public void stopRefresh() {
 		loading_view.setVisibility(View.GONE);
@@ -261,7 +303,7 @@
 				// With no header views the footer sits at position getCount(). With 10 items the
 				// footer is position 10, so lastItem == 10 triggers the load. The flag is set
 				// before nowPage++ and BindList, so further idle events do nothing until a
-				// callback clears it.
+				// callback or a refresh clears it.
 				isLoadingPage = true;
 				nowPage++;
 				BindList();
